The presenter sends the acceptance of the terms whenever it is asked to, even if the conditions never loaded or are still loading. A user can therefore be recorded as having agreed to terms that were never displayed. Acceptance should only go out once the current load has delivered the conditions to the view. If they are missing, accepting should load them instead; while they are loading, it should do nothing. A repeated accept or load during a running request should not start another one. After dispose, an interrupted step must be possible again. Error messages stay as they are.

acceptConditions goes straight to acceptConditionsUseCase.acceptConditionsOnce() without asking whether getConditions ever succeeded. The two requests know nothing of each other: each one subscribes, reports to the view and joins the same CompositeDisposable. When the acceptance completes, userDataManager.updateAgreementConditions(true) runs and then view.showPage(). Nothing on that path depends on the terms having been displayed, which is a poor basis for recording an agreement.

The gap is easy to reach. Suppose getConditions fails with an UnknownHostException. The view gets showNetError() and no conditions. If the connection returns and acceptConditions is called, today the acceptance is sent, and on completion the agreement is stored as true although showConditionsPage was never called. With the new rule, that same call starts getConditions again. If the load succeeds, showConditionsPage receives the conditions, and only a further acceptConditions call sends the acceptance.

ConditionsFragment calls setView, getConditions, acceptConditions and dispose on this presenter. I could ask the fragment to disable its accept control until the page has content, but that would put the rule in the view, while the presenter is what receives the load result and stores the agreement. It also works without a new method on ConditionsFragmentView, because a blocked acceptance leads to the existing load and its existing callbacks.

I need more than a boolean that says the conditions were shown. An accept call that arrives during a load must not start a second load, and a second accept call during a running acceptance should not send a second one. These are distinct situations, so I use a small private enum, Stage, with NOT_SHOWN, LOADING, SHOWN and ACCEPTING. One field holds the current value, which rules out contradictory combinations such as loading and accepting at once.

The second example is a double tap. With the conditions on screen, two quick acceptConditions calls today create two subscriptions, and if both complete, updateAgreementConditions(true) and showPage() each run twice. Under the new rule the first call moves the stage from SHOWN to ACCEPTING, and the second finds ACCEPTING and returns. One completion then produces one showPage(). A tap after that completion can still send another acceptance, because the stage returns to SHOWN.

getConditions needs the matching rule. If it could start while another request was running, the callbacks of two requests would overwrite each other's stage: a failed first load could set NOT_SHOWN while a second load was still in progress. So getConditions returns when the stage is LOADING or ACCEPTING. This changes behaviour for overlapping loads, which today each report their own result. The loss is small, since the callbacks read the view field when they run and the pending result therefore reaches whichever view was set last.

A new load that does start sets LOADING even when the stage was SHOWN. I prefer this to a flag that stays true forever, because the fragment probably can recreate its layout and load again with the same presenter. If that later load fails, the stage becomes NOT_SHOWN, and an acceptance is not sent on the strength of an earlier page. The cost is that a failed reload requires another load before accepting, even if the old text happens to remain on screen.

The order of assignments matters. The stage has to change before subscribeBy, because a test may supply schedulers that run everything immediately, and then the callback finishes before subscribeBy returns. Setting LOADING afterwards would overwrite SHOWN and block acceptance for good. Inside the callbacks I likewise set the stage before calling the view, so a view that reacts by calling the presenter again finds the finished state. On an acceptance failure the stage goes back to SHOWN, which keeps a direct retry possible.

dispose needs care because it drops callbacks. compositeDisposable.clear() cancels a pending request, so neither onError nor the success callback will run to move the stage on. Without extra work, a load cancelled by dispose would leave LOADING in place and every later getConditions would return at once. The existing comment says that clear is chosen so later requests can still be added, so that promise has to hold. I map LOADING back to NOT_SHOWN and ACCEPTING back to SHOWN, and leave the other two values alone. A cancelled acceptance may already have reached the server, which is equally possible today.

Both onError lambdas also contain the same chain of checks: HttpException, then UnknownHostException or SocketTimeoutException, then everything else. Since each lambda now has its own stage to restore, I move the shared part into one private function, showRequestError, so that the only difference between the two lambdas is the stage. The results stay the same. An HttpException with the body "Service down" still gives showError("Service down"), an empty body still gives an empty string, and only a missing body falls back to R.string.error_general. I am not parsing the body, because its format would have to be checked with the server first.

I see no need for synchronisation around the field. The callbacks already call view methods directly, so applyIOScheduler probably delivers them on the main thread, where the fragment's calls also arrive. That assumption still has to be checked, but the view calls depend on it already.

Tests should pin down the transitions with fake use cases. An accept after a failed load must request the conditions and leave updateAgreementConditions uncalled. An accept during a pending load must send nothing, and two accepts after a successful load must send one request while the first is pending. A failed acceptance must be repeatable without a reload. Disposing during either request must allow that request to be started again. Finally, the three error categories should be checked for both requests, including an HTTP error without a body, because both now share one function.

@@ -4,7 +4,8 @@
  * lateinit and a callback would otherwise throw. Both requests handle errors the same way. HTTP
  * errors show the raw error body text, unknown host and socket timeout errors show the network
  * error, and anything else shows the throwable's message. Subscriptions are kept in one
- * CompositeDisposable so that dispose can cancel them together.
+ * CompositeDisposable so that dispose can cancel them together. Only one request runs at a time,
+ * and the acceptance is sent only after the latest load has handed its conditions to the view.
  */
 package com.pelvavex.mobileapp.view.fragment.conditions
 
@@ -37,58 +38,55 @@
     private lateinit var context: Context
     private val compositeDisposable = CompositeDisposable()
 
+    private enum class Stage { NOT_SHOWN, LOADING, SHOWN, ACCEPTING }
+
+    private var stage = Stage.NOT_SHOWN
+
     fun setView(view: ConditionsFragmentView, context: Context) {
         this.view = view
         this.context = context
     }
 
     fun getConditions() {
+        if (stage == Stage.LOADING || stage == Stage.ACCEPTING) return
+        // Set before subscribing, because the callbacks may run at once.
+        stage = Stage.LOADING
         // Emits one Conditions value, which onSuccess passes to showConditionsPage.
         getConditionsUseCase.getConditionsOnce()
                 .applyIOScheduler(scheduler)
                 .subscribeBy(
                         onError = { error ->
-                            if (error is HttpException) {
-                                var msg = context.getString(R.string.error_general)
-                                error.response()?.errorBody()?.let {
-                                    // The body is shown as plain text without parsing. The general
-                                    // message stays only when the response has no body.
-                                    msg = it.string()
-                                }
-                                view.showError(msg)
-                            } else if (error is UnknownHostException || error is SocketTimeoutException) {
-                                view.showNetError()
-                            } else {
-                                view.showError(error.message)
-                            }
+                            stage = Stage.NOT_SHOWN
+                            showRequestError(error)
                         },
-                        onSuccess = { view.showConditionsPage(it) }
+                        onSuccess = {
+                            stage = Stage.SHOWN
+                            view.showConditionsPage(it)
+                        }
                 ).addTo(compositeDisposable)
     }
 
     /**
      * The request completes with no value, so success is handled in onComplete. There the
      * acceptance is stored in UserDataManager before showPage, so reads made after showPage find
-     * it accepted.
+     * it accepted. Conditions that were not shown cannot be accepted, so they are loaded instead.
      */
     fun acceptConditions() {
+        if (stage == Stage.NOT_SHOWN) {
+            getConditions()
+            return
+        }
+        if (stage != Stage.SHOWN) return
+        stage = Stage.ACCEPTING
         acceptConditionsUseCase.acceptConditionsOnce()
                 .applyIOScheduler(scheduler)
                 .subscribeBy(
                         onError = { error ->
-                            if (error is HttpException) {
-                                var msg = context.getString(R.string.error_general)
-                                error.response()?.errorBody()?.let {
-                                    msg = it.string()
-                                }
-                                view.showError(msg)
-                            } else if (error is UnknownHostException || error is SocketTimeoutException) {
-                                view.showNetError()
-                            } else {
-                                view.showError(error.message)
-                            }
+                            stage = Stage.SHOWN
+                            showRequestError(error)
                         },
                         onComplete = {
+                            stage = Stage.SHOWN
                             userDataManager.updateAgreementConditions(true)
                             view.showPage()
                         }
@@ -102,5 +100,24 @@
         // clear leaves the composite usable, unlike dispose, so later requests can still be added
         // to it.
         compositeDisposable.clear()
+        // No callback will follow, so a cancelled request is taken back to where it started.
+        stage = when (stage) {
+            Stage.LOADING -> Stage.NOT_SHOWN
+            Stage.ACCEPTING -> Stage.SHOWN
+            else -> stage
+        }
+    }
+
+    private fun showRequestError(error: Throwable) {
+        if (error is HttpException) {
+            // The body is shown as plain text without parsing. The general message is used only
+            // when the response has no body.
+            val msg = error.response()?.errorBody()?.string()
+            view.showError(msg ?: context.getString(R.string.error_general))
+        } else if (error is UnknownHostException || error is SocketTimeoutException) {
+            view.showNetError()
+        } else {
+            view.showError(error.message)
+        }
     }
 }
